Choosing a design in the card design list is not limited to one choice at a time. If two rows are tapped in quick succession, or one row twice, each tap starts its own run: the content is fetched again, a second project is created, the working project is overwritten and the editor is opened twice. While a chosen design is being opened, further choices should have no effect and the rows should look inactive. Once the attempt ends, whether it worked, failed or broke off, the list must be usable again.

Each row gets a click listener that calls `choose(design)`, and `choose` goes straight to `WaitingDialog.forRunnable`. Nothing in between remembers that an earlier choice is still under way. The method relies entirely on the waiting dialog to keep the user away from the list.

That reliance is weak. The dialog is a separate window, and a touch that is already in progress on the list when it appears probably still belongs to the list's window. Two fingers on two rows, or a fast double tap on one, can therefore deliver a second click before the dialog takes over. I infer this from how the platform generally handles touches; how soon this particular dialog covers the screen still has to be checked. Either way, `choose` itself should hold the rule, not the timing of a window.

Take two taps, on a design with id "a" and then one with id "b". Under the present lines both calls reach `forRunnable`, so `ensureDesign` is asked for "a" and for "b", `createProjectWithDesign` runs twice, and each run then calls `setWorkingProject` and `switchToUIS` in the forward direction. Whichever run finishes last decides the working project, so one editor may sit on top of another with a working project that is not its own. With the new lines the call for "a" sets `mOpening` to true, the call for "b" returns at once, and there is one project and one step forward.

I use a plain boolean field. The click listener runs on the main thread, and the release goes through `main.run`, so the field is only touched there and needs neither a lock nor a volatile marker. I considered relying only on disabled rows, since a disabled view ignores touches, but `choose` is a package-level method and can be called without a row. The field decides, and the row state shows the decision to the user. Both change together in `setOpening`, so they cannot drift apart.

The delicate part is letting go again. If the release happened only where the project is opened, an unchecked exception from `await` or from the project provider would skip it and leave a dead list for as long as the view lives. So the background work sits in a try block whose finally hands `setOpening(false)` to the main thread. I do not catch anything: an exception still leaves the runnable as it does today, and whatever the waiting dialog does with it remains its own affair.

On the normal path the opening step is handed over first and the release second. They should run in that order, which means the rows come back only after the editor switch has been requested or the error dialog has been requested. As a second example, let the content step for "a" fail with an error whose text is "offline". Today that becomes a `DSErr` of type `ResourceNotFound` carrying "offline", shown through `showExceptionDialog`, and it stays exactly so. What is new is that the rows are inactive during the attempt and active after it, so the user can try "a" again or pick "b".

On success I also release, instead of keeping the list locked until it is shown again. Locking for longer would close the small gap during the transition to the editor, but it would need a dependable signal that the user has come back. Whether this view is detached and attached again on the way back is not something I want to assume, and a list that stays locked after returning is worse than that gap.

`setDesigns` needs a small adjustment as well. Rows are created there, and if designs are delivered while a project is being opened, the new rows would look active although a tap on them does nothing. Setting each new row's enabled state from `mOpening` keeps them in step, and the later release goes over all children of `mList`, so those rows are activated too. In the usual case, where the list is filled before anything is chosen, every row starts enabled as now.

With the try block added, the nesting inside `choose` gets deep, so I move the main-thread part into a private `open` method. Its statements and their order stay the same, including the cast on the project. The constructor and the provider interface keep their signatures, so the card and development screens that supply a provider need no adjustment. The comments on the class, on `setDesigns` and on `choose` should state the new rule.

A test should call `choose` twice before the background work completes and expect one call to the provider, for the first design. It should also check that a second choice is accepted after a failed content step, after a provider that throws and after a successful opening, and that rows supplied during an opening start disabled and become enabled when it ends.

@@ -32,7 +32,7 @@
 
 /**
  * Lists the card designs of a category; choosing one brings its content onto the device, creates
- * a project with the design and opens it in the editor.
+ * a project with the design and opens it in the editor. Only one design is opened at a time.
  */
 public class ViewDesignChooser extends FrameLayout {
 
@@ -49,6 +49,11 @@
     private final boolean mSkipAvailabilityCheck;
     private final IProjectDataProvider mProjectDataProvider;
     private final LinearLayout mList;
+
+    /**
+     * Whether a chosen design is being opened; no other can be chosen meanwhile. Main thread only.
+     */
+    private boolean mOpening = false;
 
     /**
      * @param skipAvailabilityCheck false to offer only the designs whose fonts the content manager
@@ -72,6 +77,7 @@
     /**
      * Offers the designs (design elements of the design element server, by their names), each with
      * the fonts that the article's product data lists for it (none for a design it does not list).
+     * Designs that arrive while another is being opened can be chosen once that has ended.
      */
     public void setDesigns(List<DTO> designs) {
         List<String> availableFonts = mSkipAvailabilityCheck ? null : mDlcManager.getAvailable(DLCManager.DLCType.FONT);
@@ -88,6 +94,7 @@
                 TextView name = (TextView) inflate(getContext(), android.R.layout.simple_list_item_1, null);
                 name.setText(dto.get(DTDisplayName.class).get().toString());
                 name.setOnClickListener(v -> choose(design));
+                name.setEnabled(!mOpening);
                 mList.addView(name);
             }
         }
@@ -95,22 +102,47 @@
 
     /**
      * Brings the design's content onto the device and creates the project behind a waiting dialog,
-     * then opens its editor; a failure is shown.
+     * then opens its editor; a failure is shown. Does nothing while an earlier choice is still
+     * being opened.
      */
     void choose(DesignsProvider.DesignDefinition design) {
+        if (mOpening) {
+            return;
+        }
+        setOpening(true);
         WaitingDialog.forRunnable(getContext(), false, null, () -> {
-            Result<String, ?> content = mDlcManager.ensureDesign(DLCManagerFactory.createCWClient(mController), design.getId()).await();
-            Result<? extends CWProject, DSErr> project = content.hasErr()
-                    ? Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, content.getErr().toString()))
-                    : mProjectDataProvider.createProjectWithDesign(design);
-            main.run(() -> {
-                if (project.hasErr()) {
-                    DefaultFutureManager.showExceptionDialog(mController, project.getErr().asException(), null, null, null);
-                    return;
-                }
-                AbsActivityCewe.setWorkingProject(getContext(), project.get());
-                ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, design.getId(), (CWProject) project.get(), false);
-            });
+            try {
+                Result<String, ?> content = mDlcManager.ensureDesign(DLCManagerFactory.createCWClient(mController), design.getId()).await();
+                Result<? extends CWProject, DSErr> project = content.hasErr()
+                        ? Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, content.getErr().toString()))
+                        : mProjectDataProvider.createProjectWithDesign(design);
+                main.run(() -> open(design, project));
+            } finally {
+                // also after an exception, the list would stay locked otherwise
+                main.run(() -> setOpening(false));
+            }
         });
     }
+
+    /**
+     * Opens the editor of the created project, or shows why there is none.
+     */
+    private void open(DesignsProvider.DesignDefinition design, Result<? extends CWProject, DSErr> project) {
+        if (project.hasErr()) {
+            DefaultFutureManager.showExceptionDialog(mController, project.getErr().asException(), null, null, null);
+            return;
+        }
+        AbsActivityCewe.setWorkingProject(getContext(), project.get());
+        ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, design.getId(), (CWProject) project.get(), false);
+    }
+
+    /**
+     * Locks the list while a design is being opened, or releases it again.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mList.getChildAt(i).setEnabled(!opening);
+        }
+    }
 }
